A screen that draws a level bar can ask which level an XP total reaches and where a level starts, but not how far along the player is or how much XP is still missing. Each screen has to work that out and treat the top level specially. Offer both answers directly, with sensible values at the top level, and leave existing lookups unchanged.

Today the level lookups answer two questions. One walks the thresholds and returns the last level whose entry totalXp has reached. The other, getXpForLevel, turns a level into its threshold after clamping it to the table. Progress inside a level needs both, plus the start of the next level, and nothing here combines them. MainMenuScreen already subtracts the thresholds of levels 7 and 8 and compares a level with getMaxLevel, while ResultScreen clamps level + 1 to the maximum before asking for its XP, so the same knowledge is spread over the screens.

The awkward spot is the top level. Because getXpForLevel clamps, asking for the level after the last one quietly returns the last threshold again. Take a table of 0, 1000 and 4000 with a total of 4500: the level is 3, the thresholds for levels 3 and 4 both come back as 4000, and the span between them is 0. A caller that divides by that span gets an exception with integers or infinity with floats. The missing XP computed the same way is -500. I want those cases settled where the table lives.

I will add two getters: one for the XP still missing and one for the fraction completed. Both start from getLevelForXp, so they cannot disagree with the level shown beside them. Loosening the clamp in getXpForLevel instead would change what current callers receive, so I leave it alone. Returning only the missing XP would still make a bar look up the span itself, and returning only the fraction would not give a label its number, so both are worth having.

With thresholds 0, 1000, 4000 and 9000, a total of 4500 is level 3. The missing XP is 4500 and the fraction is 500 over 5000, or 0.1. At exactly 4000 the fraction is 0 and 5000 XP remain. At the last level the answers are 0 and 1. Below that level the next threshold is always above totalXp, because the scan would otherwise have picked a later level. The start needs more care: level 1 is the fallback and its entry is never compared, so a negative total, or a table whose first entry is above the total, can put the start beyond totalXp. Returning 0 whenever the total is not past the start covers this and also guarantees a positive span for the division.

The bounds come from the length of xpThresholds, not a fixed level count, so a table of another size works, including one with a single entry, which counts as the top level at once. Tests should pin a total in the middle of a level, one exactly on a threshold, one at and one beyond the last threshold, and one below the first entry. No existing getter changes its result, and the screens can adopt the new ones separately.

@@ -113,6 +113,17 @@
         return level;
     }
 
+    /** XP que falta para o proximo nivel, ou 0 quando totalXp ja esta no nivel maximo. */
+    public static int getXpToNextLevel(int totalXp) {
+        load();
+        int level = getLevelForXp(totalXp);
+        // The last level has no next threshold to count towards.
+        if (level >= xpThresholds.length) return 0;
+        // Levels are one-based, so index level holds the threshold of the next one. It is always
+        // above totalXp, otherwise getLevelForXp would have returned a later level.
+        return xpThresholds[level] - totalXp;
+    }
+
     /** XP total necessario para atingir um nivel. */
     public static int getXpForLevel(int level) {
         load();
@@ -120,6 +131,20 @@
         // last level.
         int idx = Math.max(1, Math.min(level, xpThresholds.length)) - 1;
         return xpThresholds[idx];
+    }
+
+    /** Fracao de 0 a 1 percorrida do nivel atual ate o proximo; 1 no nivel maximo. */
+    public static float getLevelProgress(int totalXp) {
+        load();
+        int level = getLevelForXp(totalXp);
+        if (level >= xpThresholds.length) return 1f;
+        int start = xpThresholds[level - 1];
+        // Level 1 is also the fallback for totals below its own threshold, so the start can lie
+        // above totalXp there. Past this check the span below is always positive.
+        if (totalXp <= start) return 0f;
+        int span = xpThresholds[level] - start;
+        // Example: with thresholds 4000 and 9000 around the level, 4500 XP gives 0.1.
+        return (totalXp - start) / (float) span;
     }
 
     /** Bonus de moedas do nivel. */
